The start-routing test only looks at the first screen the splash opens when its timer fires. It does not check that only one screen is opened. It also does not check that the timer stays quiet afterwards, so a repeating timer or a duplicate start would go unnoticed or be blamed on a later step. In addition, the second gesture route checks only the GESTURE_TYPE extra and never confirms that it reached the gesture screen. Each route should be checked to open exactly one screen, once, and the expected screen should be checked at every step.

Today `route()` builds a splash and advances the shared `TestScheduler` by 2900 ms. It idles the main looper and asserts that no activity was started yet. It then advances the last 100 ms, idles again, asserts the splash is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. That is the first queued intent. Nothing looks at what else might be queued, and nothing advances the clock past the 3000 ms mark. The test therefore shows that the timer fires at 3 s. It does not show that the timer fires only once, or that it opens exactly one screen when it fires.

These gaps matter because the clock is shared across every `route()` call, as the comment in the test method says. Suppose the splash started two screens at 3000 ms. The present `route()` would return the first, and the second would stay queued. The next call's `assertNull` at 2900 ms would then fail, so the failure lands on the wrong step of the sequence. The last route in the test has no following call, so leftovers from that route are never checked at all. A timer that repeats every 3000 ms instead of firing once has the same blind spot. For the final splash, nobody advances the clock far enough to see the second firing.

The test body has a smaller gap as well. After `SettingManager.saveGesturePwd("1235")`, it asserts `1003` on `route().getIntExtra("GESTURE_TYPE", 0)` and never checks the component. A wrong screen that happened to carry that extra would pass. Every other step compares the component class name, but each one repeats the same `getComponent().getClassName()` chain by hand.

I want `route()` itself to carry the stronger guarantees, so every step gets them without the test body growing. After it takes the started intent, it asserts that the intent is not null and that the queue is then empty. It then advances the clock by one more full splash delay, idles the looper, and asserts that nothing else was started. On top of that, I add a small `routeTo(Class<?>)` helper that calls `route()`, compares the component class name to the expected screen and returns the intent. The test body then names the expected screen at each step, including the second gesture route, and still reads the GESTURE_TYPE extra from the returned intent.

I considered a separate test method for the one-shot check. It would have to rebuild state and repeat the timing dance, and it would cover only one route. Checking inside `route()` covers all five routes for the cost of one extra clock advance each. It also keeps the one-shot claim next to the code that drives the timer. I also considered extracting a helper that only asserts the component without returning the intent. The gesture steps need the intent for the extra, though, so returning it is simpler.

The 2900/100 split hard-codes the 3 s delay, and the new check needs that delay a third time. I pull it into a `SPLASH_DELAY_MS` constant of 3000 next to the clock field. The first advance becomes `SPLASH_DELAY_MS - 100`, which is still 2900, and the second stays 100, so the timing the test checks is unchanged. The comments in `route()` that mention 2900 ms and 3000 ms get reworded so they stay true in terms of the constant. The header comment gains a sentence saying that each route opens exactly one screen and that the timer does not fire again.

Consider a concrete case on the shared clock. The first route builds its splash at time 0, checks at 2900 and fires at 3000. With the new lines it then advances to 6000 and expects silence. The second route's splash is scheduled at 6000 and fires at 9000, and the clock then runs to 12000. Each timer still counts from its own scheduling time, so the comment in the test method stays accurate. The extra 3000 ms only moves later splashes to later absolute times. For the final main-screen route, a correctly written one-shot timer gives an empty queue at the end. A splash that started both the main screen and, say, a login screen would now fail inside that route, with the duplicate named there instead of never being seen.

One subtlety is that Robolectric's started-activity queue is probably application-wide rather than per activity, so an earlier splash that fired again would also show up in a later check. That is acceptable, and even useful, because any unexpected start during the window should fail. Earlier splashes are already finishing, so a correct implementation has nothing left to fire. Since `assertNotNull` is not imported yet, the static import list gains it next to `assertNull`.

No existing check is loosened. Each component assertion moves into `routeTo` with the same expected class names, and the 1001 and 1003 extra assertions stay exactly as they are. The 2900 ms null check, the finishing check and the 3000 ms firing are all kept. What the test newly pins down has three parts. Each route yields a non-null intent, exactly one intent is queued when the timer fires, and nothing further starts within another full delay. The screen reached after saving the gesture password is GestureSwitchActivity.

@@ -3,11 +3,13 @@
  * scheduler, and checks which screen it opens as stored state builds up within one test. The order
  * is: the welcome guide on first run, then login with no token, then the gesture screen once a
  * token is saved, and finally the main screen once the gesture lock is off. On the gesture screen,
- * the GESTURE_TYPE extra changes once a gesture password is saved.
+ * the GESTURE_TYPE extra changes once a gesture password is saved. Every route must open exactly
+ * one screen, and the timer must not fire again within a further full delay.
  */
 package com.welmevo.boss.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
     /** The splash timer runs on this clock. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** How long after the splash is created its timer is expected to fire, once. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @After
     public void tearDown() {
         // Undoes the scheduler override so that later tests in the same JVM get RxJava's real
@@ -47,17 +52,32 @@
     /** Opens the launcher screen and returns the screen it opens after its 3 s timer. */
     private Intent route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 2900 ms the timer must not have fired yet; idling the main looper first lets any
-        // posted start run before the null check.
-        clock.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+        // 100 ms before the delay the timer must not have fired yet; idling the main looper first
+        // lets any posted start run before the null check.
+        clock.advanceTimeBy(SPLASH_DELAY_MS - 100, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The last 100 ms reaches 3000 ms in total, so the timer fires and the splash starts the
+        // The last 100 ms reaches the full delay, so the timer fires and the splash starts the
         // next screen and finishes. getNextStartedActivity then hands back that queued intent.
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen is started when the timer fires.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The timer is one-shot: another full delay on the shared clock starts nothing more.
+        clock.advanceTimeBy(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Runs route() and checks that it opened the given screen, then returns its intent. */
+    private Intent routeTo(Class<?> screen) {
+        Intent next = route();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -66,22 +86,22 @@
         // built by route() uses it. The clock keeps running across calls, and every timer counts
         // from the time at which it was scheduled.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
-        assertEquals(WelcomeActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(WelcomeActivity.class);
 
         ConfigManager.firstRun();
-        assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(LoginActivity.class);
 
         ConfigManager.saveToken("token-1-1");
-        Intent gesture = route();
-        assertEquals(GestureSwitchActivity.class.getName(), gesture.getComponent().getClassName());
+        Intent gesture = routeTo(GestureSwitchActivity.class);
         // With a token and no gesture password saved, the extra is 1001; after saving "1235" it
         // becomes 1003.
         assertEquals(1001, gesture.getIntExtra("GESTURE_TYPE", 0));
         SettingManager.saveGesturePwd("1235");
-        assertEquals(1003, route().getIntExtra("GESTURE_TYPE", 0));
+        // The saved password keeps the route on the gesture screen; only the extra changes.
+        assertEquals(1003, routeTo(GestureSwitchActivity.class).getIntExtra("GESTURE_TYPE", 0));
 
         // Only turning the gesture lock off lets the same token lead straight to the main screen.
         SettingManager.saveGestureSwitchState(false);
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(MainActivity.class);
     }
 }
